The home land screen reacts to every event by redrawing immediately, even when another screen covers it, so its top-show card can be rebuilt several times with nobody looking. It also misses changes: a successful profile reload updates the medal views and the card but not the home layout or the go-shopping badge, and a change of top-show sex never updates that badge, though its count depends on the sex. Events that arrive while the screen is stopped should cause one refresh of each affected part on return, and profile and sex changes should reach every part that depends on them.

The screen has four parts that go stale independently: the medal and level entry, the top-show card, the home layout, and the red badge on the go-shopping entry. Each has its own refresh method, and onCreate calls all four from cached data. After that, each event handler picks for itself which of those methods to call, and calls them on the spot.

That gives two problems with one cause. No single place knows whether the screen can be seen, and no single place records which parts a given change affects. The handlers answer the second question by hand, and at least two of them answer it incompletely.

The first problem is wasted work. This activity probably stays in the back stack while the user is in the shopping or top-show screens, and saving a top show or changing its sex most likely happens there. Suppose two PingEvent objects and one successful profile result arrive while the screen is stopped. Today refreshTopShowCard runs three times behind another screen. The user sees only the last outcome, so the first two runs achieve nothing.

The second problem is visible. onUserProfileHandler calls refreshMedalLevelViews and refreshTopShowCard and stops there. If the reloaded profile is the first one with a top-show fid, the card is bound with a new answer, but refreshHomeLandLayout, which chooses between updating the top-show stub and the mirror stub by the same test, does not run again. onCreate always runs the two together, so after a reload the screen is in a state that a fresh opening would not produce.

The badge has the same gap. Its synthesis count follows the top-show sex, yet a successful ModifyTopshowSexHandler.Result only leads to a profile reload, and that reload leaves the badge alone. Take a user whose male synthesis count is 0 and female count is 2, with no free card or ticket notices. While the sex is male the total is 0 and the badge is gone. After a change to female the total should be 2, but nothing recomputes it until a tip event for that entry happens to arrive. With the new behaviour the change itself marks the badge stale, and it shows on the next refresh.

I want the handlers to say what went stale and leave the timing to one method. A small private enum, HomeSection, names the four parts, and requestRefresh takes a set of them. If the screen is started, it refreshes them right away, so a visible screen reacts as promptly as it does now. If not, it adds them to staleSections, and onStart works through that set and empties it. In the example above, the two PingEvent objects and the profile result leave four sections in the set, and the card is rebuilt once.

EnumSet suits this well. Adding the same section twice has no effect, which is exactly the collapsing I need, and iteration follows declaration order. I declare the sections in the order onCreate uses today: medal, card, layout, badge. The layout has to follow the card, because it updates a stub that the card refresh binds. One tip event that touches both the layout and the badge will now do the layout first, the reverse of today. The badge sets the visibility of its own view, so I expect no difference on screen.

The simpler alternative is to add the missing refresh calls to the two handlers and leave the rest. That fixes the stale badge but adds more work behind a covered screen, and the next handler has to get the list right by hand again. Another option is to refresh everything on every return. That needs no bookkeeping, but it rebuilds the card each time the user comes back, even when nothing has happened, and it still leaves the hidden redraws in place unless they are suppressed separately.

I choose onStart and onStop over onResume and onPause as the boundary. A paused activity can still be on screen, for instance beside another app in split view or under a translucent activity, and holding updates back then would show old data. Between onStop and onStart it is not visible. The existing pause and resume overrides, which mark tips as read, keep that job and nothing else.

onCreate does not go through requestRefresh, because the activity is not started at that point and the request would only be queued. It refreshes all sections directly, so the screen is filled at the same moment as now, before the network loads begin. An event that arrives between onCreate and onStart is queued and handled when onStart runs.

The profile handler currently checks medalLevelEnterView for null, so that a result arriving after the views are unbound is ignored. With the new path that check has nothing left to protect. Views are unbound on destruction, a started activity is stopped before it is destroyed, and a late result therefore only adds to a set that no onStart will ever read. I drop the check and leave the reason in a comment. If the activity is destroyed and created again, the queue is lost with the old instance, which is harmless because the new one fills every section in onCreate.

Refreshes read cached data and notice counts when they run, not when the event arrives. A tip that appears and is cleared while the screen is covered therefore never shows, which is the right result. The profile reload itself is not postponed: after a sex change it still starts at once, since other screens may rely on the cached user being current. Only drawing waits. The card and the layout now also share one hasTopShow method, because they must agree on the answer.

One limit remains. When the sex is neither male nor female, the synthesis count stays at 0, and an answer to a separate sex lookup updates the badge only if some later refresh covers it. A profile result now does, which narrows the gap, but whether it always comes after the sex is stored still has to be checked. The app opens this activity by class alone, with no parameters, so opening it works as before.

Tests should drive the lifecycle together with the handlers. While started, a PingEvent rebuilds the card immediately. After onStop, several events change nothing, and the next onStart refreshes each named section once; another stop and start with no events refreshes nothing. A successful profile result should reach all four sections and a failed one none. The male-to-female example is worth pinning down both for a started screen and for a stopped one.

@@ -2,10 +2,11 @@
  * Shows the player's home land screen: a medal and level entry, a go-shopping entry with a red
  * badge, and one of two top-show stubs, chosen by whether the user has a top-show id. onCreate
  * fills everything from locally cached user data and starts network loads. Otto @Subscribe
- * handlers then react to the load results and to tip updates by rerunning the matching refresh
- * method. Saving a top show and changing its sex both trigger a profile reload, and a successful
- * reload refreshes the medal views and the top-show card. Tips tied to this screen are marked read
- * on both resume and pause.
+ * handlers then react to the load results and to tip updates by naming the sections that went
+ * stale. A started screen refreshes them at once; a stopped one keeps them and refreshes each of
+ * them once when it starts again. Saving a top show and changing its sex both trigger a profile
+ * reload, and a successful reload makes every section stale. Tips tied to this screen are marked
+ * read on both resume and pause.
  */
 package com.game.ui.toptopshow;
 
@@ -49,6 +50,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import widget.md.view.layout.CommonToolbar;
@@ -75,6 +77,29 @@
     @BindView(R.id.id_home_top_show_go_shopping_red_view)
     View topShowGoShoppingRedView;
 
+    /**
+     * The parts of the screen that can go stale on their own. Sections are always refreshed in the
+     * order they are declared here. HOME_LAYOUT must follow TOP_SHOW_CARD, because it updates a
+     * stub that the card refresh binds.
+     */
+    private enum HomeSection {
+        // The medal and level entry with its red dot.
+        MEDAL_LEVEL,
+        // The top-show card, bound to one of the two stubs, with its click listener.
+        TOP_SHOW_CARD,
+        // The update of whichever stub is in use.
+        HOME_LAYOUT,
+        // The red badge on the go-shopping entry.
+        GO_SHOPPING_BADGE
+    }
+
+    // Sections that went stale while the screen was not started. Each one is held once, however
+    // many events named it.
+    private final EnumSet<HomeSection> staleSections = EnumSet.noneOf(HomeSection.class);
+
+    // True from onStart to onStop, the time in which the screen can be seen.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +112,10 @@
 
         BitmapViewUtils.setResource(homeBgIv, R.drawable.bg_myhome);
 
-        // These four refreshes use only cached data, so the screen fills at once. The profile and
-        // config loads below can update it later through the event handlers.
-        refreshMedalLevelViews();
-        refreshTopShowCard();
-        refreshHomeLandLayout();
-        refreshGoShoppingRedPoint();
+        // The refreshes use only cached data, so the screen fills at once. They are run directly,
+        // because requestRefresh would hold them back until onStart. The profile and config loads
+        // below can update the screen later through the event handlers.
+        refreshSections(EnumSet.allOf(HomeSection.class));
 
         // The result of this load arrives as a UserProfileHandler.Result in onUserProfileHandler.
         UserProfileApi.loadProfile(getPageName(), MeService.getMeUid());
@@ -171,6 +194,30 @@
     }
 
     /**
+     * Catches up on everything that went stale while the screen was stopped. On the first start
+     * the set is normally empty, because onCreate has just filled every section.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the refresh, so an event posted during it is handled at once and never
+        // touches the set that is being read.
+        started = true;
+        refreshSections(staleSections);
+        staleSections.clear();
+    }
+
+    /**
+     * From here on, events only mark sections as stale. Stop is used and not pause, because a
+     * paused screen can still be visible, for example in split view.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
      * Runs on both pause and resume, so tips that arrive while the screen is visible are also
      * cleared when it is left.
      */
@@ -187,11 +234,11 @@
     }
 
     /**
-     * Any PingEvent rebuilds the top-show card. The event's content is not read.
+     * Any PingEvent makes the top-show card stale. The event's content is not read.
      */
     @Subscribe
     public void onGetTopshowGiftEvent(PingEvent e) {
-        refreshTopShowCard();
+        requestRefresh(EnumSet.of(HomeSection.TOP_SHOW_CARD));
     }
 
     @Subscribe
@@ -205,37 +252,76 @@
     @Subscribe
     public void onUserProfileHandler(UserProfileHandler.Result result) {
         if (result.flag) {
-            // The view binding's unbind nulls medalLevelEnterView, so a result that arrives after
-            // unbind is ignored instead of refreshing views that are no longer bound.
-            if (CheckUtils.isNotNull(medalLevelEnterView)) {
-                refreshMedalLevelViews();
-                refreshTopShowCard();
-            }
+            // Every section reads something that can change together with the profile. A result
+            // that arrives after the views are unbound is harmless: the screen was stopped before
+            // that, so the sections are only marked and no bound view is touched.
+            requestRefresh(EnumSet.allOf(HomeSection.class));
         }
     }
 
     @Subscribe
     public void onModifyTopshowSexHandlerResult(ModifyTopshowSexHandler.Result result) {
         if (result.flag) {
+            // The badge counts a different synthesis tip for each sex, so it does not wait for
+            // the profile reload to succeed.
+            requestRefresh(EnumSet.of(HomeSection.GO_SHOPPING_BADGE));
             UserProfileApi.loadProfile(getPageName(), MeService.getMeUid());
         }
     }
 
     @Subscribe
     public void onUpdateTipEvent(TipUpdateEvent event) {
-        // Each check is independent, so an event carrying several of these types triggers every
-        // matching refresh.
+        // Each check is independent, so an event carrying several of these types makes every
+        // matching section stale.
+        EnumSet<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
         if (event.contains(MDUpdateTipType.TIP_NEW_MEDAL_MY_HOMELAND)) {
-            refreshMedalLevelViews();
+            sections.add(HomeSection.MEDAL_LEVEL);
         }
         if (event.containsAny(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_FEMALE,
                 MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_MALE,
                 MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_MY_HOMELAND,
                 MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_MY_HOMELAND)) {
-            refreshGoShoppingRedPoint();
+            sections.add(HomeSection.GO_SHOPPING_BADGE);
         }
         if (event.containsAny(MDUpdateTipType.TIP_NEW_TOP_SHOW_MY_HOMELAND, MDUpdateTipType.TIP_TWO_YEAR_ACTIVITY_TOP_SHOW)) {
-            refreshHomeLandLayout();
+            sections.add(HomeSection.HOME_LAYOUT);
+        }
+        requestRefresh(sections);
+    }
+
+    /**
+     * The way for event handlers to report stale sections. A started screen refreshes them at
+     * once. Otherwise they are kept for onStart, so that any number of events behind another
+     * screen costs one refresh per section.
+     */
+    private void requestRefresh(EnumSet<HomeSection> sections) {
+        if (started) {
+            refreshSections(sections);
+        } else {
+            staleSections.addAll(sections);
+        }
+    }
+
+    /**
+     * Refreshes the given sections now, in the order HomeSection declares them. Each refresh reads
+     * the cached data as it is at this moment, not as it was when the section went stale.
+     */
+    private void refreshSections(EnumSet<HomeSection> sections) {
+        for (HomeSection section : sections) {
+            switch (section) {
+                case MEDAL_LEVEL:
+                    refreshMedalLevelViews();
+                    break;
+                case TOP_SHOW_CARD:
+                    refreshTopShowCard();
+                    break;
+                case HOME_LAYOUT:
+                    refreshHomeLandLayout();
+                    break;
+                case GO_SHOPPING_BADGE:
+                    refreshGoShoppingRedPoint();
+                    break;
+            }
         }
     }
 
@@ -262,7 +348,8 @@
      * Sums three notice counts and shows the badge when the total is positive. The synthesis count
      * follows top-show sex: male reads the male tip, female the female tip, and any other value
      * leaves it at 0. Example: a female user with synthesis 0, free card 2 and ticket 0 gives 2,
-     * so the badge shows.
+     * so the badge shows. Since the sex picks the tip, a change of sex makes this section stale
+     * even when no notice count has changed.
      */
     private void refreshGoShoppingRedPoint() {
         int red1 = 0;
@@ -283,7 +370,7 @@
      */
     private void refreshTopShowCard() {
         TopShowAnimationUtils.bindHomeEntry(myHomeMirrorLayoutVs, myHomeTopshowLayoutVs,
-                CheckUtils.isNotNull(MeService.getThisUser()) && CheckUtils.isNotEmptyString(MeService.getThisUser().getTopShowFid()),
+                hasTopShow(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,10 +385,19 @@
      * updated; without one, the mirror stub is updated.
      */
     private void refreshHomeLandLayout() {
-        if (CheckUtils.isNotNull(MeService.getThisUser()) && CheckUtils.isNotEmptyString(MeService.getThisUser().getTopShowFid())) {
+        if (hasTopShow()) {
             TopShowAnimationUtils.updateHomeEntry(myHomeTopshowLayoutVs, true);
         } else {
             TopShowAnimationUtils.updateMirrorEntry(myHomeMirrorLayoutVs, true);
         }
     }
+
+    /**
+     * Shared by the card and the layout, which must agree on the stub in use: true when a current
+     * user exists and its top-show fid is a non-empty string.
+     */
+    private boolean hasTopShow() {
+        return CheckUtils.isNotNull(MeService.getThisUser())
+                && CheckUtils.isNotEmptyString(MeService.getThisUser().getTopShowFid());
+    }
 }
